On the account settings screen, the balance refund entry can be tapped again while a refund request is still running. The click throttle only spaces taps out in time, so a slow network lets a second tap start a parallel refund initiation. That can mean duplicate requests, stacked error dialogs or the refund screen opening twice. While a refund request is outstanding, the entry should visibly look disabled and ignore further taps. It should become usable again as soon as the flow either moves on to the refund screen or ends in any error, including errors that show no dialog.

Today the refund entry, `pelvetiaBalanceRefundLl`, gets a `ThrottledClickListener` in `setUpActivityUI` when refund is enabled. The listener calls `startBalanceRefund`. That method sets `moreType` to `CREDIT_BALANCE_REFUND_INITIATE`, reads the login response from the application settings and hands it to `presenter.initiateBalanceRefund`. Nothing in the activity records that a request is now under way. The entry stays enabled and looks unchanged for the whole time the presenter is working.

The throttle is the only protection, and it probably suppresses repeat taps only within a short fixed window. A refund initiation is not a short operation. The presenter drives a chain of callbacks back into the activity, probably with network calls between them. Only then does it end in `navigateToMoreActivity` on success or in one of the error paths. If the network is slow and the user taps again after the throttle window has passed, the result is a second `initiateBalanceRefund` call with its own chain.

A concrete case: the user taps the entry, nothing seems to happen for a few seconds, and they tap again. Under the present lines both taps reach `startBalanceRefund`, and both run it the same way. If both chains succeed, `navigateToMoreActivity` runs twice and starts `MoreActivity` twice with the same extras. If both fail, `showRefundError` or `showGenericError` runs twice and stacks two identical alerts. With the change, the first tap marks the flow as running and dims the entry. The second tap finds the flag set and returns at once, so exactly one chain runs.

I want a single boolean field, `refundInProgress`, and one private helper, `setRefundInProgress`, that both sets the flag and updates the entry's look. The helper calls `setEnabled(!inProgress)` on the layout and sets its alpha to a named dim value while in progress, or back to full opacity otherwise. Keeping the visual update and the flag in one place means no path can change one without the other. The dim value lives in a constant next to the field so it is not a bare number in the middle of a method.

I still check the flag inside `startBalanceRefund` even though the view is disabled. Disabling a clickable view generally stops it from performing clicks, but the listener is attached through `ViewUtils.setOnClickListener` and wrapped in the throttling class. I would rather not rely on how that wrapper treats a disabled view. `startBalanceRefund` is also public and final, so it can be reached without a tap at all. An early return at the top of the method is the firm guard; the dimmed look is the signal to the user.

One alternative the code hints at is to lean harder on `ThrottledClickListener`, for example by giving it a longer window. That would still be a guess about how long the network takes. It would also block legitimate retries after a quick failure. Another option is to hide `manageLl` while the request runs. Hiding the whole section makes the screen jump and leaves the user unsure what happened, so dimming the one entry is the gentler signal. A flag tied to the real start and end of the flow is the only option that tracks the actual request.

The harder part is making sure the flag is always cleared, because a flag that sticks would lock the user out of refunds until they leave the screen. I go through every way the flow can end. The success end is `navigateToMoreActivity`. I clear the flag at the top of that method, before the `moreType` check. That way it is cleared even if the presenter ever calls it with another type, and it is clear by the time the user comes back from `MoreActivity`.

The explicit error callbacks are `showRefundError` and `showGenericError`. Each shows the generic refund dialog, and each clears the flag before doing so. There is also a failure inside `onCashlinesLoaded`. When `creditRefundCard` is still null after `presenter.findRefundCard`, the activity shows the same dialog directly instead of continuing. That branch needs the reset too; otherwise a user whose account has no matching card could never try again.

`showError` is the subtle one. For an `ApplicablePelvetiaResponse` it shows the dialog only under a condition on the response code, and it shows nothing otherwise. Every other response goes to `super.showError`. The flow has ended in all of these cases, shown or not, so I clear the flag at the very top of `showError`, before any branching. That way the silent branch also leaves the entry usable. I do not touch the condition itself; whether that branch should show a dialog is a separate question from this option.

I leave the successful branch of `onCashlinesLoaded` alone, the one that calls `presenter.continueWithRefundCard`. The flow is still running there, and the flag must stay set until the presenter reaches `onSuccess` and then `navigateToMoreActivity`, or one of the error paths. `onSuccess` only forwards to `presenter.handleMoreType`, so it needs no reset of its own.

The helper guards against a null `pelvetiaBalanceRefundLl` before touching it. Views are bound through the generated binding; its view lookups are probably all required, but resets can run from error callbacks. A null check on the view costs nothing, and the flag itself is still updated. I give the field no initial work in `setUpActivityUI`. Its default of false matches an enabled, fully opaque entry, so the screen looks exactly as it does today until the first tap.

The generated binding assigns and clears `backButton` on the target. I leave that field and the other bound fields untouched, and the public fields `selectedAccountNumber`, `creditRefundCard` and `moreType` keep their names and types. Error texts, dialog contents, intent extras and the order of presenter calls all stay as they are. The only difference a caller or user can notice is that a repeated tap during a running refund is ignored and the entry is dimmed meanwhile.

A test should pin down a few things. Calling `startBalanceRefund` twice in a row reaches `initiateBalanceRefund` only once, and the entry reports disabled with the dim alpha after the first call. After `showRefundError`, `showGenericError`, `showError` with any response, or `navigateToMoreActivity`, the entry is enabled at full alpha and a new tap reaches the presenter again. A further case calls `onCashlinesLoaded` with a list for which no card is found. It checks that the error dialog appears and the entry is usable again. Another calls it with a found card and checks that the entry stays disabled until the flow finishes.

@@ -57,6 +57,17 @@
 
     public MoreType moreType;
 
+    /**
+     * Alpha applied to the balance refund entry while a refund request is running.
+     */
+    private static final float REFUND_ENTRY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a balance refund is initiated until the flow either navigates
+     * to the refund screen or ends in an error. Further taps are ignored meanwhile.
+     */
+    private boolean refundInProgress = false;
+
     @Override
     public int layoutId() {
         return LayoutIds.activity_pelvetia_settings;
@@ -82,6 +93,10 @@
     }
 
     public final void startBalanceRefund(View view) {
+        if (refundInProgress) {
+            return;
+        }
+        setRefundInProgress(true);
 
         moreType = MoreType.CREDIT_BALANCE_REFUND_INITIATE;
         LoginResponse loginResponse = (LoginResponse) MBApplication.getSettings().get("appDataLoginResponse");
@@ -113,6 +128,7 @@
     public void onCashlinesLoaded(List<Pelvetia> pelvetiaList) {
         presenter.findRefundCard(selectedAccountNumber, pelvetiaList);
         if (creditRefundCard == null) {
+            setRefundInProgress(false);
             showErrorDialog(getString(StringRes.refund_screen_generic_error_title), getString(StringRes.refund_screen_generic_error_body), buildErrorDetails());
         } else {
             presenter.continueWithRefundCard();
@@ -139,6 +155,7 @@
 
     @Override
     public void navigateToMoreActivity() {
+        setRefundInProgress(false);
         if (moreType == MoreType.CREDIT_BALANCE_REFUND_INITIATE) {
             Intent moreActivity = new Intent(this, MoreActivity.class);
             moreActivity.putExtra("type", moreType);
@@ -151,6 +168,8 @@
 
     @Override
     public void showError(@NonNull BaseResponse baseResponse) {
+        // Any error ends the refund flow, whether or not a dialog is shown below.
+        setRefundInProgress(false);
 
         if (baseResponse instanceof ApplicablePelvetiaResponse) {
             if (baseResponse.getCode() != null && baseResponse.getCode().equalsIgnoreCase("")) {
@@ -177,12 +196,26 @@
 
     @Override
     public void showRefundError() {
+        setRefundInProgress(false);
         showErrorDialog(getString(StringRes.refund_screen_generic_error_title), getString(StringRes.refund_screen_generic_error_body), buildErrorDetails());
 
     }
 
     @Override
     public void showGenericError() {
+        setRefundInProgress(false);
         showErrorDialog(getString(StringRes.refund_screen_generic_error_title), getString(StringRes.refund_screen_generic_error_body), buildErrorDetails());
     }
+
+    /**
+     * Marks whether a balance refund request is currently running and reflects it on the
+     * refund entry, so that it cannot be triggered again until the request settles.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        if (pelvetiaBalanceRefundLl != null) {
+            pelvetiaBalanceRefundLl.setEnabled(!inProgress);
+            pelvetiaBalanceRefundLl.setAlpha(inProgress ? REFUND_ENTRY_DISABLED_ALPHA : 1f);
+        }
+    }
 }
